Order status rows can tell the UI whether a row is the header and whether it is the last leg, but nothing about where a leg sits within its order. To show a position such as "2/3" or to style single-leg orders differently, templates have to reach into the order status and count its legs themselves. That count can drift from the snapshot the row already takes when it is built. Rows should expose the order's leg total, whether the order has exactly one leg, and a ready-made position label. Rows that do not map to a real leg should get no label.

Today the row stores the order status, the leg and the leg's index. It derives two facts from them. The header flag is recomputed on demand as `0 == legIndex`. The last-leg flag is fixed in the constructor by comparing the index with `orderStatus.getOrderStatusLegs().size()-1`. The constructor already asks the order for its leg count, uses it once and throws it away. Anything else in the UI that wants that count, or the leg's position within the order, has to go back to `getOrderStatus().getOrderStatusLegs()` and work it out again.

The mini variant of this row already does something like that. One of its methods returns `getOrderStatus().getOrderStatusLegs().size()` directly. That suggests the count is useful at display time. It also means the count is computed in more than one place, and the results can disagree if the list changes after the row is built. The last-leg flag is a snapshot, and a live count read later might not match it. I want the count captured once, beside the last-leg flag, so both come from the same moment.

So I plan to keep the size in a final field, `legTotal`, and derive `lastLeg` from it as `legIndex == legTotal - 1`. The result is exactly what the current expression gives, so existing callers of `isLastLeg()` see no difference. On top of that field I want three read-only accessors. `getLegTotal()` exposes the count as a JS property. `isSingleLegOrder()` is true when the total is exactly one, which is the common case a template wants to style. `getLegPositionLabel()` is a JS method in the same spirit as `getStatusForCell()`, returning a short "n/total" string.

I considered putting the label logic in the template, or computing it only in the mini subclass. Neither suits. The base row is what `OrderStatusRowManager` builds for each leg with index `i`, and what the paginated columns manager works with. The position is a property of that pairing of status and leg index, so the row is the right owner. Formatting it once here keeps the text identical wherever a column shows it.

Naming needs care, because the mini row extends this class and already has a method returning the leg count. I don't know what that method is called. If I picked an obvious name like `getLegCount()` and the subclass declared a method with the same signature and narrower access, it would stop compiling. `getLegTotal`, `isSingleLegOrder` and `getLegPositionLabel` are distinctive enough that a collision is unlikely, though a build of the subclass should confirm it. If the subclass happens to have one of them with the same visibility, it would simply override it, which is harmless.

The label must only appear when the index really refers to a leg. The mini row treats index -1 as its header and handles a null `getOrderStatusLeg()`, so indices outside the leg list do occur. The label returns null unless `legIndex` is at least 0 and below `legTotal`. That mirrors how `getStatusForCell()` returns null for rows it does not apply to. It also guarantees the label never shows "0/3" or "4/3". The position is one-based, `legIndex + 1`, because that is what a user reads. Index 0 stays the header and is also the first leg, so it labels as "1/n".

Some examples, with an order of three legs. Index 1 is not the header, and `isLastLeg()` is false both before and after the change. It now also reports `legTotal` 3, `singleLegOrder` false, and the label "2/3". Index 2 has `isLastLeg()` true as before, and labels "3/3". A mini row at index -1 gets label null, and `isLastLeg()` is false as before, since -1 is not 2. For a single-leg order, index 0 is header and last leg both before and after. It now reports `singleLegOrder` true and labels "1/1".

An order with no legs gives `legTotal` 0. `lastLeg` is true only for index -1, which matches the current `size()-1` arithmetic exactly. `isSingleLegOrder()` is false and every label is null, because no index falls in the empty range. Equality and hashing stay based on status and leg only. The new field is derived from the status, so leaving it out of them changes nothing callers rely on, and I leave `equals`, `hashCode` and `toString` alone.

Two comments need updating. The class comment lists what the row keeps and flags, so it should mention the captured total and the position label. The constructor comment says the last-leg flag is computed once from the leg count; it should now say the count itself is captured once and the flag is derived from it. Nothing about the JS surface changes for existing properties. The additions are new properties and one new method.

A test should pin down several things. The label is "1/3", "2/3" and "3/3" for indices 0 to 2 of a three-leg order. It is null for index -1 and for index 3. `isSingleLegOrder()` is true only when there is exactly one leg. `isLastLeg()` still matches the old expression for each index, including the empty-order case. It is also worth building a row, then changing the status's leg list, and checking that `getLegTotal()` and `isLastLeg()` still agree with each other.

@@ -1,7 +1,9 @@
 /*
  * Represents one display row for one leg of an order status. The row keeps the status, the leg and
- * the leg's index, treats index 0 as the header row and flags the final leg. Equality compares the
- * status and the leg, but not the index.
+ * the leg's index, treats index 0 as the header row and flags the final leg. The number of legs in
+ * the order is captured once at construction, so the row can also report whether the order has a
+ * single leg and give a one-based "position/total" label for rows that map to a real leg. Equality
+ * compares the status and the leg, but not the index.
  */
 package tasty.ui.orderstatus;
 
@@ -19,15 +21,17 @@
     private final OrderStatus orderStatus;
     private final OrderStatusLeg orderStatusLeg;
     private final int legIndex;
+    private final int legTotal;
     private final boolean lastLeg;
 
     public OrderStatusRow(OrderStatus orderStatus, OrderStatusLeg orderStatusLeg, int legIndex) {
         this.orderStatus = orderStatus;
         this.orderStatusLeg = orderStatusLeg;
         this.legIndex = legIndex;
-        // Computed once from the leg count at construction; e.g. with three legs only index 2 is
-        // last.
-        this.lastLeg = legIndex == orderStatus.getOrderStatusLegs().size()-1;
+        // The leg count is captured once at construction and the last-leg flag is derived from it;
+        // e.g. with three legs only index 2 is last.
+        this.legTotal = orderStatus.getOrderStatusLegs().size();
+        this.lastLeg = legIndex == legTotal-1;
     }
 
     @JsProperty
@@ -61,8 +65,36 @@
         return lastLeg;
     }
 
+    /**
+     * Gives the number of legs the order had when this row was built.
+     */
+    @JsProperty
+    public int getLegTotal() {
+        return legTotal;
+    }
+
+    /**
+     * Tells whether the order this row belongs to has exactly one leg.
+     */
+    @JsProperty
+    public boolean isSingleLegOrder() {
+        return legTotal == 1;
+    }
+
     public int getLegIndex() {
         return legIndex;
+    }
+
+    /**
+     * Gives the one-based position of this row's leg within the order, e.g. "2/3", or null when the
+     * index does not refer to one of the order's legs.
+     */
+    @JsMethod
+    public String getLegPositionLabel() {
+        if (legIndex < 0 || legIndex >= legTotal) {
+            return null;
+        }
+        return (legIndex + 1) + "/" + legTotal;
     }
 
     @Override
